Merging an add column change with a drop column change only recognises a drop that names its column in the `columnName` attribute. Liquibase also accepts the column as a nested `column` tag. The merge panel should find the name there too, so that such drops can be merged by name.

`MergeColumnChangePanel` reads a drop's column name in two places. `getOldColumnName` does it when the target is a drop, and `getNewColumnName` does it when the popup entries are drops. Both call `getAttributeValue("columnName")` and nothing else. Liquibase allows a second form, in which `dropColumn` holds nested `column` tags with a `name` attribute. For that form both methods return null, although the name is in the tag.

I want one helper that takes a drop tag and returns its column name, and both methods should use it in their drop branch. Extending each branch on its own would repeat the fallback, and the two directions could drift apart. The add branches keep calling `getAttrValueFromAddTag`, because an add tag is not affected by this gap. The helper looks at `columnName` first, so every drop that has the attribute keeps the name it has today, even if nested tags are also present.

The awkward case is a drop with several nested columns. Taking the first one would present a drop of two columns as a drop of one, and a merge based on that could lose the other. I therefore accept only a single nested `column` and return null otherwise, which is what such a drop gives now. A null tag still gives null as well. The base panel's own update step may read `columnName` directly from the drop tag, so that still has to be checked for the nested form.

For `<dropColumn tableName="person"><column name="age"/></dropColumn>`, `getOldColumnName` on a drop target returns null today and will return `age`. For `<dropColumn tableName="person" columnName="age"/>` it returns `age` both before and after. Tests should pin down the nested form in both directions, with `isCreateChange` true and false, and a drop with two nested columns that still gives null. An existing test already merges an add with a `dropColumn` node through `updateXmlTag`, and that signature does not change.

@@ -19,6 +19,17 @@
   update(drop, create)
 }
 
+/*
+ * A drop names its column in the columnName attribute or in a nested column tag. A drop of several
+ * nested columns has no single name to merge with an add, so the result is null for it.
+ */
+private fun getColumnNameFromDropTag(dropTag: XmlTag?): String? {
+  if (dropTag == null) return null
+  val columnName = dropTag.getAttributeValue("columnName")
+  if (columnName != null) return columnName
+  return dropTag.findSubTags("column").singleOrNull()?.getAttributeValue("name")
+}
+
 class MergeColumnChangePanel(dialog: ChangeLogPreviewDialog, targetNode: DefaultMutableTreeNode, override val isCreateChange: Boolean) :
   MergeColumnPanel(dialog, targetNode) {
 
@@ -26,11 +37,11 @@
     LiquibaseResourceBundle.message(if (isCreateChange) "merge.with.drop.column" else "merge.with.add.column")
 
   override fun getOldColumnName(targetXmlTag: XmlTag?): String? =
-    if (isCreateChange) getAttrValueFromAddTag(targetXmlTag, "name") else targetXmlTag?.getAttributeValue("columnName")
+    if (isCreateChange) getAttrValueFromAddTag(targetXmlTag, "name") else getColumnNameFromDropTag(targetXmlTag)
 
   // The name of a popup entry's column: entries are drops for an add, adds for a drop.
   override fun getNewColumnName(valueTag: XmlTag?): String? =
-    if (isCreateChange) valueTag?.getAttributeValue("columnName") else getAttrValueFromAddTag(valueTag, "name")
+    if (isCreateChange) getColumnNameFromDropTag(valueTag) else getAttrValueFromAddTag(valueTag, "name")
 
   override fun updateXmlTag(selectedNode: DefaultMutableTreeNode) = merge(selectedNode, ::updateXmlTag)
 }
